When the soft keyboard closes, the main screen does not return to the state it was in before the keyboard opened. Instead it forces a fixed layout: the index container always gets a 55 dp bottom margin and the bottom radio bar is always made visible. If the layout gave the container a different margin, or the radio bar was hidden before the keyboard appeared, closing the keyboard leaves the screen wrong. The margin and the radio bar's visibility should go back to exactly what they were when the keyboard opened. The 55 dp margin and a visible bar should apply only when no opening was seen.

Right now the listener treats an opening and a closing as two unrelated events. On opening it sets `AppConfig.bottomBarLocked` and `AppConfig.moveDisabled`, sets the index container's `bottomMargin` to 0 and hides `mainRadio`. On closing it clears the flags, sets the margin to `ScreenUtils.dpToPx(activity.activityContext, 55f)` and makes `mainRadio` `View.VISIBLE`. The comment on the closing branch admits the weakness: the two branches only undo each other if 55 dp happens to match the open-state layout. Nothing checks this, and the radio bar's earlier visibility is never considered.

The cause is that the listener keeps no state. Whatever the container and the bar looked like before the keyboard appeared is overwritten and then lost. So the closing branch can only guess. I want the listener to record the container's margin and the bar's visibility at the moment it first hides them, and to hand those exact values back when the keyboard closes.

One idea the code suggests is to move the 55 dp value into a shared constant, or read it from resources, so it matches the layout. That only moves the guess somewhere else. It still ignores a bar that was already `GONE`, and it breaks again as soon as another screen changes the margin at runtime. Reading the values from the live `LayoutParams` and from `mainRadio.getVisibility()` right before they are changed is the only approach that is correct by construction. The listener instance lives as long as the activity's drawer layout that registers it, so instance fields are the natural place to keep the values.

The tricky case is a second opening shift while the keyboard is already up. Suppose the bottom moves from 1800 to 1000 and later from 1000 to 300 on a 1920 px screen. The threshold is 640 and both shifts exceed it. If I recorded state on every opening, the second one would record the 0 margin and the `GONE` bar that the first one set, and closing would "restore" the hidden state. So I record only while nothing is saved yet, guarded by a `stateSaved` flag.

The closing branch uses the saved values and then clears `stateSaved`, so the next opening records fresh values. A closing with nothing saved keeps today's behaviour: 55 dp and `View.VISIBLE`. This case covers a keyboard that was open before the listener was attached, or a second closing shift. The opening branch still applies its changes every time it fires, and the flags in `AppConfig` are still set true and false exactly as before. I leave them alone because they are global and probably written elsewhere too. The ordering of `setLayoutParams`, `requestLayout` and the visibility call stays the same. The class comment says closing "reverses each of those steps", so I also reword it to say that the margin and visibility are restored from what was recorded, with the fallback.

Some examples with values. With the container at 110 px and the bar visible at density 2, the old and new code behave the same: closing gives 110 px and a visible bar. Now take density 3 and a layout margin of 60 dp, which is 180 px. Today closing sets 165 px. With the change it restores 180. If the bar was `GONE` before the keyboard opened, today closing shows it. With the change it stays `GONE`. In the double-opening example, the saved margin stays 180 rather than 0.

A test should drive `onLayoutChange` directly with synthetic bottoms around a known screen height. It should pin down four things. First, an open then close restores a non-default margin and a `GONE` bar. Second, two opens before a close still restore the original values. Third, a close with no prior open falls back to 55 dp and `VISIBLE`. Fourth, a shift of exactly a third of the height changes nothing, because the comparisons remain strict.

@@ -2,7 +2,9 @@
  * Watches layout changes in the main activity and treats a shift of the bottom edge by more than a
  * third of the screen height as the soft keyboard opening or closing. On opening it sets the
  * global bottomBarLocked and moveDisabled flags, removes the index container's bottom margin and
- * hides the main radio bar. On closing it reverses each of those steps.
+ * hides the main radio bar. On closing it clears the flags and gives the container's margin and
+ * the radio bar's visibility back as they were recorded at the first opening, falling back to a
+ * 55 dp margin and a visible bar when no opening was seen.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -22,6 +24,13 @@
 
     final MainActivity activity;
 
+    /** Whether the margin and visibility below were recorded at an opening not yet closed */
+    private boolean stateSaved = false;
+    /** Bottom margin of the index container before the keyboard opened */
+    private int savedBottomMargin;
+    /** Visibility of the main radio bar before the keyboard opened */
+    private int savedRadioVisibility;
+
     SoftKeyboardLayoutListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +49,13 @@
             LinearLayout indexContainer = (LinearLayout) activity.findViewById(R.id.index_container);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indexContainer.getLayoutParams();
+            // Record what the keyboard is about to hide, but only once per opening: a further
+            // opening shift while the keyboard is up would otherwise record the 0 and GONE set here.
+            if (!stateSaved) {
+                savedBottomMargin = layoutParams.bottomMargin;
+                savedRadioVisibility = mainRadio.getVisibility();
+                stateSaved = true;
+            }
             // The margin is cleared in the same step that hides the radio bar below the container.
             layoutParams.bottomMargin = 0;
             indexContainer.setLayoutParams(layoutParams);
@@ -51,12 +67,18 @@
             RadioGroup mainRadio = (RadioGroup) activity.findViewById(R.id.main_radio);
             LinearLayout indexContainer = (LinearLayout) activity.findViewById(R.id.index_container);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) indexContainer.getLayoutParams();
-            // The margin goes back to 55 dp converted to pixels, for example 110 px at a density
-            // of 2. This must match the open-state layout for the two branches to undo each other.
-            linearParams.bottomMargin = ScreenUtils.dpToPx(activity.activityContext, 55f);
+            // The margin and visibility recorded at the opening are given back as they were. If no
+            // opening was seen, the margin falls back to 55 dp converted to pixels (for example
+            // 110 px at a density of 2) and the radio bar is shown.
+            if (stateSaved) {
+                linearParams.bottomMargin = savedBottomMargin;
+            } else {
+                linearParams.bottomMargin = ScreenUtils.dpToPx(activity.activityContext, 55f);
+            }
             indexContainer.setLayoutParams(linearParams);
             indexContainer.requestLayout();
-            mainRadio.setVisibility(View.VISIBLE);
+            mainRadio.setVisibility(stateSaved ? savedRadioVisibility : View.VISIBLE);
+            stateSaved = false;
         }
     }
 
